The inline parts of the store settings screen (cache clearing, the Wi-Fi-only row and the self-update block) each repeat the same boilerplate. The four buttons write out the same remember-or-rebuild handler block by hand. The seven plain messages each make the same long positional text call with its defaults mask typed in. That makes it easy for the next message to pair a colour with the wrong mask, or for the next button to stop keying its handler on the callback.

These branches should read as what they draw. What ends up on screen, the action codes and the order of composer calls must all stay exactly as they are.

The switch in g has three branches that draw inline: kind 1 for cache clearing, kind 3 for the Wi-Fi-only row and the default branch for self-update. All three build buttons that send an action code through the callback. Each of them spells out the same remembered handler block: a call to composer.f(callback), a call to composer.L(), and a check whether the callback changed or L() returned u0.j_2.a. When the check passes, a new ActionDispatcher with the code is stored through composer.g0, and the result is cast to y7.a_2. This appears four times, once each for codes 11, 12, 13 and 14. Only the code and the local variable name change between copies. The comment in kind 1 even says that every other handler uses the same pattern, which admits the repetition.

The messages have the same problem. Seven of the text lines go through y2_2.b with seventeen positional arguments. Five pass a colour in the third position (AppColors.secondaryText or AppColors.errorText) and end in 262138. Two pass 0L there and end in 262142. The colour and that final number always travel together in these lines, but nothing enforces it. Anyone adding a message has to copy a line and remember to switch both. The Wi-Fi title is different: it passes y2.j_2.i in the fifth position and ends in 262078, so it is genuinely a different call.

I want two small private helpers for text and one for actions, and I want the branches to use them. The text helpers are drawText(String, long, e0_2), which passes the colour and 262138, and drawDefaultText(String, e0_2), which passes 0L and 262142. Each body is exactly the call that stands in the branches today, with the other fourteen arguments fixed. The colour parameter is a long because the slot it fills takes 0L in the plain calls. So AppColors.secondaryText and AppColors.errorText must already be long values to compile where they stand now. The action helper is rememberAction(y7.c_2, int, e0_2). It runs f, L, the same condition and g0 in the same order and returns the handler already cast to y7.a_2.

I could go further and pull each inline kind into its own method, which the shape of the switch invites. That would move well over a hundred lines unchanged from one place to another and hide the real point under the move. The duplication lives in the handler block and the text call, not in the fact that the branches sit inside the switch. Folding those two patterns away already shrinks each branch to the layout and the group keys that actually differ between them.

I am not going to fold the CallbackMapper in kind 3 into the helper. It is the only one of its kind, it produces a y7.c_2 rather than a y7.a_2, and giving rememberAction a second mode for a single use would make the helper harder to read. I am also not touching the Wi-Fi title or the row and column node setup. The title uses a different argument set and mask. The node setup passes differently typed policies into u0.p_2.z, and I would rather not route those through a shared parameter type.

The order of composer calls has to stay exactly as it is, because the composer hands out slots by position. In each button, the CommunityButtonModel is built first. That construction calls StoreUtilsKt.getStringResource, which takes the composer. Only after that come f, L and possibly g0. Java evaluates arguments left to right, so writing ComponentsKt.FilledActionButton(clearButton, rememberAction(this.callback, 11, composer), null, composer, 0, 4) still builds the model on the previous line, then runs rememberAction, then calls the button. For text, drawText(StoreUtilsKt.getStringResource(id, composer), colour, composer) resolves the string before y2_2.b runs, just as the inline call does. The W and p pairs around each conditional part stay where they are and are untouched.

Take kind 1 with an unchanged callback on a later pass. Today composer.f(callback) returns false and L() returns the dispatcher stored earlier. The condition fails, nothing is stored, and that same dispatcher is cast and handed to FilledActionButton. Under the helper, f returns false, L returns the stored dispatcher, the condition fails and the same object comes back. Now take a pass where the callback did change. Today f returns true, so a fresh ActionDispatcher with code 11 is built and stored with g0. The helper does the same, with the code taken from its argument. Either way the button receives exactly what it receives now.

For text, take the description under the Wi-Fi title. Today it is y2_2.b with the description string, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138. Through drawText with AppColors.secondaryText, the call that runs has the same seventeen values in the same positions. The loading-preferences line and the cache result line both end in 262142 with 0L colour today, and drawDefaultText reproduces that call exactly.

In kind 1 and the default branch, the local y7.c_2 callback only fed the handler blocks, so it goes away and rememberAction takes this.callback directly. In kind 3 the local stays, because the CallbackMapper block and the retry button both use it. The retry button passes that local to rememberAction with code 12.

The kind 1 comment that describes the handler pattern becomes wrong once the pattern is no longer written out there. It moves in spirit to the helper's own doc comment, and kind 1 now just says its handler comes from rememberAction with code 11. The comments about which arguments the cache result message takes, which button shows in which update state, and where the retry button sits relative to the row all stay true unchanged. The comment inside kind 4 about kinds 6 and 7 has nothing to do with this work, and I leave it alone.

The helpers are private static. They read no field of the instance, and keeping them static makes it clear they depend only on their arguments. Nothing outside the class can reach them, so the constructors and g keep their current signatures. Every construction of StoreScreenContent with kinds 0 through 8 from the screen functions gets the same object and the same drawing as before.

A test for this should cover several things. Pressing each of the four buttons should still deliver codes 11, 12, 13 and 14 through the callback. Recomposing with the same callback instance should hand each button the same handler object. Recomposing with a new callback should produce a new dispatcher. On the text side, the cache result message, the loading text and both error lines should keep their colours. For the default branch, the check should cover both button variants: with UPDATE_AVAILABLE, the ActionButton busy while isDownloadingSelf, and otherwise the filled button busy while CHECKING.

One edge worth checking is the retry button, which only appears when preferenceFailure is non-null. Its rememberAction call sits inside the W(1688624831) group just as the inline block did. So the remembered slot belongs to that group, and it disappears when the failure clears, exactly as it does today. The same holds for the update and check buttons, each inside its own W group. Because the helper is a plain method call made from inside those groups, it gives the composer no new group of its own.

@@ -75,22 +75,13 @@
                 // with 3 it is true. When composer.O returns false the whole block is skipped and
                 // only composer.R() runs.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    y2_2.b(StoreUtilsKt.getStringResource(R.string.store_clear_cache_description, composer), null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    drawText(StoreUtilsKt.getStringResource(R.string.store_clear_cache_description, composer), AppColors.secondaryText, composer);
                     // The third argument is true while either isScanningCache or isClearingCache
                     // is set, so the button reflects both phases of the operation.
                     CommunityButtonModel clearButton = new CommunityButtonModel(StoreUtilsKt.getStringResource(R.string.store_clear_cache, composer), false, this.store.isScanningCache || this.store.isClearingCache, 0.0f, 0L, null, 1018);
-                    y7.c_2 callback = this.callback;
-                    // A new ActionDispatcher with code 11 is built and stored with g0 only when
-                    // composer.f(callback) is true or composer.L() returned u0.j_2.a. Otherwise
-                    // the object from L() is reused. Every other handler in this class uses the
-                    // same pattern.
-                    boolean callbackChanged = composer.f(callback);
-                    Object onClear = composer.L();
-                    if (callbackChanged || onClear == u0.j_2.a) {
-                        onClear = new ActionDispatcher(callback, 11);
-                        composer.g0(onClear);
-                    }
-                    ComponentsKt.FilledActionButton(clearButton, (y7.a_2) onClear, null, composer, 0, 4);
+                    // The handler comes from rememberAction with code 11, after the button model
+                    // has been built, as for every button in this class.
+                    ComponentsKt.FilledActionButton(clearButton, rememberAction(this.callback, 11, composer), null, composer, 0, 4);
                     CacheClearResult cacheResult = this.store.cacheResult;
                     // Each branch opens with W and its own key and closes with p(false), so the
                     // calls stay paired whether or not a result exists. With no result, nothing is
@@ -103,7 +94,7 @@
                         // The result message takes three arguments in this order: deletedBytes
                         // formatted by Formatters.formatBytes, then skippedCount, then failedCount
                         // as they are.
-                        y2_2.b(StoreUtilsKt.getFormattedStringResource(R.string.store_cache_result, new Object[]{Formatters.formatBytes(cacheResult.deletedBytes, composer), cacheResult.skippedCount, cacheResult.failedCount}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        drawDefaultText(StoreUtilsKt.getFormattedStringResource(R.string.store_cache_result, new Object[]{Formatters.formatBytes(cacheResult.deletedBytes, composer), cacheResult.skippedCount, cacheResult.failedCount}, composer), composer);
                         composer.p(false);
                     }
                 } else {
@@ -167,7 +158,7 @@
                     u0.p_2.v(composer, j2.f_2.h);
                     u0.p_2.z(columnMaterialized, composer, j2.f_2.d);
                     y2_2.b(StoreUtilsKt.getStringResource(R.string.store_wifi_only, composer), null, 0L, 0L, y2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    y2_2.b(StoreUtilsKt.getStringResource(R.string.store_wifi_description, composer), null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    drawText(StoreUtilsKt.getStringResource(R.string.store_wifi_description, composer), AppColors.secondaryText, composer);
                     composer.p(true);
                     // isWifiOnly is a nullable Boolean. When it is null, no switch is drawn and
                     // switchShown stays null, which later selects the store_loading_preferences
@@ -197,7 +188,7 @@
                     // the switch was drawn.
                     if (switchShown == null) {
                         composer.W(2067508786);
-                        y2_2.b(StoreUtilsKt.getStringResource(R.string.store_loading_preferences, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        drawDefaultText(StoreUtilsKt.getStringResource(R.string.store_loading_preferences, composer), composer);
                     } else {
                         composer.W(2067499920);
                     }
@@ -214,15 +205,9 @@
                         composer.p(false);
                     } else {
                         composer.W(1688624831);
-                        y2_2.b(StoreUtilsKt.getStringResource(Formatters.errorMessageRes(preferenceFailure), composer), null, AppColors.errorText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        drawText(StoreUtilsKt.getStringResource(Formatters.errorMessageRes(preferenceFailure), composer), AppColors.errorText, composer);
                         CommunityButtonModel retryButton = new CommunityButtonModel(StoreUtilsKt.getStringResource(R.string.store_retry, composer), false, false, 0.0f, 0L, null, 1022);
-                        boolean retryChanged = composer.f(callback);
-                        Object onRetry = composer.L();
-                        if (retryChanged || onRetry == u0.j_2.a) {
-                            onRetry = new ActionDispatcher(callback, 12);
-                            composer.g0(onRetry);
-                        }
-                        ComponentsKt.FilledActionButton(retryButton, (y7.a_2) onRetry, null, composer, 0, 4);
+                        ComponentsKt.FilledActionButton(retryButton, rememberAction(callback, 12, composer), null, composer, 0, 4);
                         composer.p(false);
                     }
                 } else {
@@ -318,7 +303,7 @@
                     }
                     // Both parts are joined into one line: the version text, then " · ", then the
                     // status text.
-                    y2_2.b(versionText + " · " + statusText, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    drawText(versionText + " · " + statusText, AppColors.secondaryText, composer);
                     ErrorCode selfFailure = this.store.selfFailure;
                     if (selfFailure == null) {
                         composer.W(743228511);
@@ -327,34 +312,21 @@
                         // A self-update failure adds an error line under the status but does not
                         // change which button is chosen below.
                         composer.W(743228512);
-                        y2_2.b(StoreUtilsKt.getStringResource(Formatters.errorMessageRes(selfFailure), composer), null, AppColors.errorText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        composer.p(false);
-                    }
-                    y7.c_2 callback = this.callback;
+                        drawText(StoreUtilsKt.getStringResource(Formatters.errorMessageRes(selfFailure), composer), AppColors.errorText, composer);
+                        composer.p(false);
+                    }
                     // When an update is available, the button is the non-filled ActionButton with
                     // code 13, busy while isDownloadingSelf. In every other state it is a filled
                     // check button with code 14, busy only while CHECKING.
                     if (selfUpdate == UpdateCheckState.UPDATE_AVAILABLE) {
                         composer.W(743419875);
                         CommunityButtonModel updateButton = new CommunityButtonModel(StoreUtilsKt.getStringResource(R.string.store_update_store, composer), false, this.store.isDownloadingSelf, 0.0f, 0L, null, 1018);
-                        boolean callbackChanged = composer.f(callback);
-                        Object onUpdate = composer.L();
-                        if (callbackChanged || onUpdate == u0.j_2.a) {
-                            onUpdate = new ActionDispatcher(callback, 13);
-                            composer.g0(onUpdate);
-                        }
-                        ComponentsKt.ActionButton(updateButton, (y7.a_2) onUpdate, null, composer, 0, 4);
+                        ComponentsKt.ActionButton(updateButton, rememberAction(this.callback, 13, composer), null, composer, 0, 4);
                         composer.p(false);
                     } else {
                         composer.W(743732975);
                         CommunityButtonModel checkButton = new CommunityButtonModel(StoreUtilsKt.getStringResource(R.string.store_self_update, composer), false, selfUpdate == UpdateCheckState.CHECKING, 0.0f, 0L, null, 1018);
-                        boolean callbackChanged = composer.f(callback);
-                        Object onCheck = composer.L();
-                        if (callbackChanged || onCheck == u0.j_2.a) {
-                            onCheck = new ActionDispatcher(callback, 14);
-                            composer.g0(onCheck);
-                        }
-                        ComponentsKt.FilledActionButton(checkButton, (y7.a_2) onCheck, null, composer, 0, 4);
+                        ComponentsKt.FilledActionButton(checkButton, rememberAction(this.callback, 14, composer), null, composer, 0, 4);
                         composer.p(false);
                     }
                 } else {
@@ -364,4 +336,35 @@
             }
         }
     }
+
+    /**
+     * Draws one line of text in the given colour, leaving every other text option at its default.
+     * The colour and the 262138 mask always go together here, so callers cannot pair them wrongly.
+     */
+    private static void drawText(String text, long color, e0_2 composer) {
+        y2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Draws one line of text with the default colour and every other text option at its default.
+     */
+    private static void drawDefaultText(String text, e0_2 composer) {
+        y2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Returns the button handler that sends the given code through the callback. A new
+     * ActionDispatcher is built and stored with g0 only when composer.f(callback) is true or
+     * composer.L() returned u0.j_2.a; otherwise the object from L() is reused. Call it after the
+     * button model has been built so the composer sees its calls in the same order as before.
+     */
+    private static y7.a_2 rememberAction(y7.c_2 callback, int code, e0_2 composer) {
+        boolean callbackChanged = composer.f(callback);
+        Object action = composer.L();
+        if (callbackChanged || action == u0.j_2.a) {
+            action = new ActionDispatcher(callback, code);
+            composer.g0(action);
+        }
+        return (y7.a_2) action;
+    }
 }
